Each field of the business-income quadro can only be checked against one single field of the RS prospetto. Some quadro fields have to cover several prospetto amounts together, for example the constant instalment of the year plus earlier instalments. Checked one pair at a time, a quadro field can pass every check while staying below their total. I want a quadro field to be checkable against the sum of several prospetto fields, with a public way to declare such rows. Existing RG and RF checks must behave exactly as today.

Today the class stores `coppie`, an array of two-element rows: a quadro field code and a prospetto field code. Both are completed with the first-module suffix `MOD1`. `liquidaComponente` skips a row whose prospetto code is null. Otherwise it calls `controllaMaggioreUguale` on the quadro field with `L` of the prospetto field and level `rc`. Both constructors only build that fixed set of pairs. So a quadro field can only be related to one prospetto field at a time. A rule such as "RF7 must include the sum of these two prospetto amounts" cannot be expressed. Splitting it into two pairs is weaker: the quadro field only has to reach the larger of the two.

A second parallel array of extra prospetto codes would bend the pair structure. I would rather widen the row itself. The first element stays the quadro field, and every following element is a prospetto field to be added in. A two-element row then means exactly what it means today. The two existing constructors can keep their signatures and delegate through `this(...)` to a new constructor that takes the rows directly. The call in `DeterminazioneReddito_ImpresaSemplificata`, which passes the RG6/RG7 codes, the three prospetto quotas and `rcAppo`, compiles and checks the same three pairs.

The new constructor rejects a null row, or one with fewer than two elements, with an `IllegalArgumentException`. Such a row would name no prospetto field, so it is a mistake in the caller. I do not reject a null quadro code: today's code never guards it, and I do not want to change what existing callers get. The constructor copies each row so that later changes to the caller's arrays do not alter the check. Since the rows are no longer strictly pairs, I rename the private field to `righe` and rewrite its comment. The class comment also has to say that a quadro field may be compared with a sum, and how null prospetto fields are treated.

In `liquidaComponente`, null prospetto codes are left out of the sum. If every prospetto code in a row is null, the row is not checked, which keeps today's rule that an unindicated prospetto field is not controlled. The sum is kept in a `long`, because `L` is probably returning a long; it is passed straight to `controllaMaggioreUguale` today.

Two examples. On the RG path, suppose RG6 column 1 holds 300 and the prospetto quota for column 1 holds 500. Today the row compares 300 with 500 and raises the error at level `rc`. After the change the row has one prospetto field, the sum is 500, and the result is identical. Now take a row with quadro field 600 and two prospetto fields of 300 and 400. Declared as two pairs, both checks pass (600 ≥ 300, 600 ≥ 400). Declared as one row, 600 is compared with 700 and the error is raised.

A test should check three things. The RG constructor still flags a quadro field below its single quota and accepts one equal to it. A multi-field row compares against the total and ignores null entries. A row whose prospetto codes are all null produces no check. It should also confirm that a one-element row fails at construction.

@@ -12,23 +12,40 @@
  * - RG: RG6 colonne 1 e 2 e RG7 comprendono le quote costanti del prospetto;
  * - RF: RF7 colonne 1 e 2 e RF8 comprendono le quote costanti, RF34 colonne
  *   1 e 2 e RF35 gli importi complessivi rateizzati.
- * Il campo del quadro minore del campo del prospetto da` 1406 al livello rc;
- * un campo del prospetto non indicato dal modello (null) non si controlla.
+ * Un campo del quadro puo` dover comprendere piu` campi del prospetto: in tal
+ * caso si confronta con la loro somma. Il campo del quadro minore del campo
+ * (o della somma dei campi) del prospetto da` 1406 al livello rc; i campi del
+ * prospetto non indicati dal modello (null) non si sommano e, se lo sono
+ * tutti, il campo del quadro non si controlla.
  */
 public class PlusvalenzeSopravvenienze extends Sezione {
 
 	private static final String MOD1 = "00000001";
 
-	/** coppie campo del quadro, campo del prospetto */
-	private final String[][] coppie;
+	/** righe: campo del quadro seguito dai campi del prospetto che deve comprendere */
+	private final String[][] righe;
 	private final int rc;
 
 	public PlusvalenzeSopravvenienze(Trace d, ContenutoDocumento doc, String quadro, String plusvalenzeCol1,
 			String plusvalenzeCol2, String sopravvenienze, String quotaPlusvalenzeCol1, String quotaPlusvalenzeCol2,
 			String quotaSopravvenienze, int rc) {
+		this(d, doc, quadro, new String[][] { { plusvalenzeCol1, quotaPlusvalenzeCol1 },
+				{ plusvalenzeCol2, quotaPlusvalenzeCol2 }, { sopravvenienze, quotaSopravvenienze } }, rc);
+	}
+
+	/**
+	 * @param righe ogni riga contiene il campo del quadro seguito da uno o piu`
+	 *              campi del prospetto (senza numero di modulo) la cui somma il
+	 *              campo del quadro deve comprendere
+	 */
+	public PlusvalenzeSopravvenienze(Trace d, ContenutoDocumento doc, String quadro, String[][] righe, int rc) {
 		super(d, doc, quadro);
-		this.coppie = new String[][] { { plusvalenzeCol1, quotaPlusvalenzeCol1 },
-				{ plusvalenzeCol2, quotaPlusvalenzeCol2 }, { sopravvenienze, quotaSopravvenienze } };
+		for (String[] riga : righe)
+			if (riga == null || riga.length < 2)
+				throw new IllegalArgumentException("riga senza campo del quadro o del prospetto");
+		this.righe = new String[righe.length][];
+		for (int i = 0; i < righe.length; i++)
+			this.righe[i] = righe[i].clone();
 		this.rc = rc;
 	}
 
@@ -37,19 +54,25 @@
 			String sopravvenienzeRateizzate, String complessiveCol1, String complessiveCol2,
 			String quotaPlusvalenzeCol1, String quotaPlusvalenzeCol2, String sopravvenienzeComplessive,
 			String quotaSopravvenienze, int rc) {
-		super(d, doc, quadro);
-		this.coppie = new String[][] { { quotePlusvalenzeCol1, quotaPlusvalenzeCol1 },
+		this(d, doc, quadro, new String[][] { { quotePlusvalenzeCol1, quotaPlusvalenzeCol1 },
 				{ quotePlusvalenzeCol2, quotaPlusvalenzeCol2 }, { quoteSopravvenienze, quotaSopravvenienze },
 				{ rateizzateCol1, complessiveCol1 }, { rateizzateCol2, complessiveCol2 },
-				{ sopravvenienzeRateizzate, sopravvenienzeComplessive } };
-		this.rc = rc;
+				{ sopravvenienzeRateizzate, sopravvenienzeComplessive } }, rc);
 	}
 
 	@Override
 	protected void liquidaComponente() {
-		for (String[] coppia : coppie)
-			if (coppia[1] != null)
-				controllaMaggioreUguale(coppia[0] + MOD1, L(coppia[1] + MOD1), rc);
+		for (String[] riga : righe) {
+			boolean indicato = false;
+			long somma = 0;
+			for (int i = 1; i < riga.length; i++)
+				if (riga[i] != null) {
+					somma += L(riga[i] + MOD1);
+					indicato = true;
+				}
+			if (indicato)
+				controllaMaggioreUguale(riga[0] + MOD1, somma, rc);
+		}
 	}
 
 }
